The company-form tests repeat the same boilerplate at nearly every step. Each form is built with the full Robolectric call, and the same four fields (SQL server, database, login, vendor) are typed one line at a time. The same Configura summary query is pasted three times, and the two aborting triggers differ only in name and event. This makes it hard to see what each step varies. A new case invites another copy that can drift.

The tests should read as the steps they describe, with every check and every typed value left exactly as it is today.

The test for the configuration form opens `frmConfig` five times. Every time it spells out `Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, mode, id)).setup().get()`. Only the mode and the id change between them: "n" and "N" with 0 for a new company, "A" with 1 to edit the saved row. Two of those forms, `dup` and `nova`, are then filled with four `type` calls in the same fixed order: SQL server, database, login, vendor. The loop over `passos` types the first three of those fields each step, after a single vendor line placed before the loop. The company test does the same with a loop over four ids and then a separate vendor line.

The check on the Configura table has the same problem. The query `select count(*) || '|' || max(SQLLogin) || '|' || max(Activo) from Configura` is written out three times, each time compared against "1|mobvet2|1". The two triggers that make a save fail are also built from full `new DB_Config(app, MainMod.DB_ConfigName).open().Database().execSQL(...)` statements. Those statements differ only in the trigger's name and in "before update of SQLLogin" against "before insert".

None of this is wrong today, but the shape of the test is hidden. A reader has to compare long lines to see that the duplicate form differs from the saved row only in its login, "outro". The same goes for seeing that the failing insert differs from the first save only in the vendor, "02". Anyone adding a step would copy a block again, and a typo in one copy of the summary query would silently test something else.

I plan four small private helpers next to `save`. `form(modo, id)` returns the built and set-up `frmConfig`. `preenche(c, servidor, baseDados, login, vendedor)` types the four identifying fields in the same order the tests type them now. `configura()` runs the summary query through the existing `cfg`. `falha(nome, quando)` creates an aborting trigger on Configura. I make them instance methods rather than static ones. `cfg` is already an instance method, and I would rather not depend on whether `app` and `type` in the base class are static.

The trigger helper has to produce exactly the statements the test runs now. The string is "create trigger " + nome + " " + quando + " on Configura begin select raise(abort, 'falha'); end". With nome "falha" and quando "before update of SQLLogin" it gives "create trigger falha before update of SQLLogin on Configura begin select raise(abort, 'falha'); end". That is the present text, where the break between the two literals only adds the space before "begin". With "falhaNova" and "before insert" it gives the second statement unchanged.

The one place where behaviour could shift is the `passos` loop. Today the vendor "01" is typed once before the loop, and each step types only server, database and login. With `preenche(c, p[0], p[1], p[2], "01")` the vendor is typed again on every step, always with the same value. The form's state at each `save` is therefore identical. Take the second step as an example. Today the form holds "SEDE", " ", "mobvet" and the vendor "01" left from before the loop. After the refactor it holds the same four values, so the toast "Não pode gravar sem indicar o Nome da Base de Dados!" is still expected and the form still stays open. I also adjust the comment above `passos` to say that the vendor stays 01, so the comment matches the loop.

For the duplicate form, `preenche(dup, "SEDE", "AGROVET", "outro", "01")` types the same values in the same order as the four lines it replaces. The duplicate alert text, the open form and the count "1" are still checked. For `nova` the same holds with "mobvet" and "02".

In the company test, the second company copies the server address, SQL server, database and login from the first form, then sets the vendor to "02". I keep the server address as a separate `type` call, because it is not one of the four identifying fields, and hand the other three plus "02" to `preenche`. The typing order stays address, server, database, login, vendor, the same as the loop over ids gives today. The comment there still describes the behaviour correctly, so it needs no change. The first form in that test types only the vendor before saving. Forcing it through `preenche` would add fields it does not set today, so I leave it alone.

I considered one larger helper that fills, saves and returns the result. The tests check different things after each save, though: a toast, an alert, `isFinishing`, the row count. Folding the save in would hide the very call each step is about. I also considered a helper that returns the config database handle, so that `cfg` and the triggers could share it. That would need a declared type for whatever `Database()` returns, and the present lines never name that type. Keeping the call chain as it is inside one helper avoids guessing it.

The mode strings stay as arguments rather than named constants. The test deliberately uses both "n" and "N", so it probably relies on the form accepting either case. Normalising them would drop that coverage, which is not allowed in a test.

Nothing outside this test class uses these private helpers, and no assertion is dropped or loosened. Every expected string, count and `isFinishing` check keeps its value and its position. Each `save` is still preceded by the same field values. The three `configura()` comparisons still expect "1|mobvet2|1", after the edit, after the failing update and after the failing insert. That keeps pinning down both failure modes: a trigger abort leaves the row untouched and the form open.

The result is that each step in the configuration test reads as what it varies. A form is opened in a mode, filled with four values, saved, and then checked.

@@ -77,6 +77,30 @@
 	private static void save(frmConfig c) {
 		// Saving the form is the activity's first menu item.
 		menu(c, Menu.FIRST);
+	}
+
+	/** A company form opened in the given mode for the given Configura id. */
+	private frmConfig form(String modo, int id) {
+		return Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, modo, id)).setup().get();
+	}
+
+	/** Types the four fields that identify a company, in the order the form lists them. */
+	private void preenche(frmConfig c, String servidor, String baseDados, String login, String vendedor) {
+		type(c, R.id.conf_txtSQLServer, servidor);
+		type(c, R.id.conf_txtSQLDatabase, baseDados);
+		type(c, R.id.conf_txtSQLLogin, login);
+		type(c, R.id.conf_txtVendedor, vendedor);
+	}
+
+	/** The row count, the highest login and the highest Activo of Configura, joined by "|". */
+	private String configura() {
+		return cfg("select count(*) || '|' || max(SQLLogin) || '|' || max(Activo) from Configura");
+	}
+
+	/** A trigger on Configura that aborts every statement of the given kind, so a save fails in the database. */
+	private void falha(String nome, String quando) {
+		new DB_Config(app, MainMod.DB_ConfigName).open().Database().execSQL("create trigger " + nome + " " + quando
+				+ " on Configura begin select raise(abort, 'falha'); end");
 	}
 
 	@Test
@@ -201,9 +225,8 @@
 		frmConfig c2 = started(s, frmConfig.class);
 		// The second company copies the first one's server fields and changes only the vendor, to
 		// 02. After saving it is the active company (Activo=1).
-		for (int id : new int[] { R.id.conf_txtServerAddress, R.id.conf_txtSQLServer, R.id.conf_txtSQLDatabase, R.id.conf_txtSQLLogin })
-			type(c2, id, texto(c, id));
-		type(c2, R.id.conf_txtVendedor, "02");
+		type(c2, R.id.conf_txtServerAddress, texto(c, R.id.conf_txtServerAddress));
+		preenche(c2, texto(c, R.id.conf_txtSQLServer), texto(c, R.id.conf_txtSQLDatabase), texto(c, R.id.conf_txtSQLLogin), "02");
 		save(c2);
 		finishInto(c2, s, MainMod.FRMCONFIG);
 		ListView lv = s.findViewById(R.id.selempresas_lvwEmpresas);
@@ -392,18 +415,16 @@
 	public void configRefusesEmptyFieldsAndADuplicateCompany() throws Exception {
 		// "n" with id 0 opens a form for a new company. The server address starts as a template
 		// address.
-		frmConfig c = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "n", 0)).setup().get();
+		frmConfig c = form("n", 0);
 		assertEquals("http://nomedoservidor:porta/androidimportservice", texto(c, R.id.conf_txtServerAddress));
-		type(c, R.id.conf_txtVendedor, "01");
-		// Each step leaves one required field empty. A single space counts as empty for the
-		// database name. Every step is refused with its own toast, and the form stays open.
+		// Each step leaves one required field empty, with the vendor always 01. A single space
+		// counts as empty for the database name. Every step is refused with its own toast, and the
+		// form stays open.
 		String[][] passos = { { "", "AGROVET", "mobvet", "Não pode gravar sem indicar o SQL Server!" },
 				{ "SEDE", " ", "mobvet", "Não pode gravar sem indicar o Nome da Base de Dados!" },
 				{ "SEDE", "AGROVET", "", "Não pode gravar sem indicar o Login de Acesso ao Servidor!" } };
 		for (String[] p : passos) {
-			type(c, R.id.conf_txtSQLServer, p[0]);
-			type(c, R.id.conf_txtSQLDatabase, p[1]);
-			type(c, R.id.conf_txtSQLLogin, p[2]);
+			preenche(c, p[0], p[1], p[2], "01");
 			save(c);
 			assertEquals(p[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(c.isFinishing());
@@ -423,11 +444,8 @@
 
 		// This form has the same server, database and vendor as the saved row but a different
 		// login. It is refused with the duplicate alert, and the count stays at 1.
-		frmConfig dup = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "N", 0)).setup().get();
-		type(dup, R.id.conf_txtSQLServer, "SEDE");
-		type(dup, R.id.conf_txtSQLDatabase, "AGROVET");
-		type(dup, R.id.conf_txtSQLLogin, "outro");
-		type(dup, R.id.conf_txtVendedor, "01");
+		frmConfig dup = form("N", 0);
+		preenche(dup, "SEDE", "AGROVET", "outro", "01");
 		save(dup);
 		assertEquals("Atenção:|Já existe a empresa AGROVET para o servidor SEDE e vendedor 01!", alertText(alert()));
 		assertFalse(dup.isFinishing());
@@ -435,30 +453,25 @@
 
 		// "A" with id 1 edits the saved row. Changing only the login passes the duplicate check,
 		// and the row stays active.
-		frmConfig edit = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "A", 1)).setup().get();
+		frmConfig edit = form("A", 1);
 		assertEquals("01", texto(edit, R.id.conf_txtVendedor));
 		type(edit, R.id.conf_txtSQLLogin, "mobvet2");
 		save(edit);
 		assertTrue("its own row is no duplicate", edit.isFinishing());
-		assertEquals("1|mobvet2|1", cfg("select count(*) || '|' || max(SQLLogin) || '|' || max(Activo) from Configura"));
+		assertEquals("1|mobvet2|1", configura());
 
 		// A database error while saving keeps the form open.
-		new DB_Config(app, MainMod.DB_ConfigName).open().Database().execSQL("create trigger falha before update of SQLLogin on Configura"
-				+ " begin select raise(abort, 'falha'); end");
-		frmConfig erro = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "A", 1)).setup().get();
+		falha("falha", "before update of SQLLogin");
+		frmConfig erro = form("A", 1);
 		type(erro, R.id.conf_txtSQLLogin, "mobvet3");
 		save(erro);
 		assertFalse(erro.isFinishing());
-		assertEquals("1|mobvet2|1", cfg("select count(*) || '|' || max(SQLLogin) || '|' || max(Activo) from Configura"));
-		new DB_Config(app, MainMod.DB_ConfigName).open().Database().execSQL("create trigger falhaNova before insert on Configura"
-				+ " begin select raise(abort, 'falha'); end");
-		frmConfig nova = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "N", 0)).setup().get();
-		type(nova, R.id.conf_txtSQLServer, "SEDE");
-		type(nova, R.id.conf_txtSQLDatabase, "AGROVET");
-		type(nova, R.id.conf_txtSQLLogin, "mobvet");
-		type(nova, R.id.conf_txtVendedor, "02");
+		assertEquals("1|mobvet2|1", configura());
+		falha("falhaNova", "before insert");
+		frmConfig nova = form("N", 0);
+		preenche(nova, "SEDE", "AGROVET", "mobvet", "02");
 		save(nova);
 		assertFalse(nova.isFinishing());
-		assertEquals("1|mobvet2|1", cfg("select count(*) || '|' || max(SQLLogin) || '|' || max(Activo) from Configura"));
+		assertEquals("1|mobvet2|1", configura());
 	}
 }
